When a transaction fails to begin or to end, the keyed delete and the clear-all in TransferSession leave their shared SQL statement unreturned. The statement should be handed back in those cases too, so that one database failure does not affect later calls. Callers should still get the exception.

Both deletes hold a statement from a SharedSQLiteStatement before they call beginTransaction, and the only release call sits in a finally block whose try starts after that call. If beginTransaction throws, for example because the database is locked, control leaves the method before the try is entered and release never runs. A second gap is inside the finally block: endTransaction comes first, so if it throws, the release on the next line is skipped. SharedSQLiteStatement probably keeps one cached statement marked as in use until it is released, so a lost release would force later calls to build new statements.

I want two nested try blocks in each method. The outer one covers beginTransaction and everything after it, and its finally only releases the statement. The inner one starts once beginTransaction has returned, and its finally only calls endTransaction. Simply moving beginTransaction into the existing try would be shorter, but then a failed begin would lead to endTransaction on a transaction that never started, which could throw and hide the original error. Acquiring the statement after beginTransaction would also help with the first gap, but it changes the order of the calls and does nothing for a failing endTransaction.

Take a keyed delete with "abc" where beginTransaction throws. Today neither endTransaction nor release is called, and the exception reaches the caller. With the nested blocks, release is called once, endTransaction is still not called, and the same exception reaches the caller, provided release itself does not throw. If executeUpdateDelete throws instead, the present and the new code behave alike: setTransactionSuccessful is skipped, endTransaction rolls back, and then the statement is released.

The binding of the key stays ahead of the outer try, because this concerns only transaction failures. The comment in the keyed delete speaks of a single finally block and of execution throwing, so it needs new wording. A test should use a fake database helper that throws from beginTransaction, and then one that throws from endTransaction. For both methods it should check that the statement is released exactly once, that the exception propagates, and that endTransaction is not called after a failed begin.

@@ -197,15 +197,18 @@
         } else {
             statement.bindString(1, s)
         }
-        (this.owner as RoomTransactionHelper).beginTransaction()
-        // The finally block ends the transaction and returns the shared statement even when
-        // execution throws. Without setTransactionSuccessful, endTransaction rolls the delete
+        // The outer finally returns the shared statement even when beginTransaction or
+        // endTransaction throws. Without setTransactionSuccessful, endTransaction rolls the delete
         // back.
         try {
-            statement.executeUpdateDelete()
-            (this.owner as RoomTransactionHelper).setTransactionSuccessful()
+            (this.owner as RoomTransactionHelper).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (this.owner as RoomTransactionHelper).setTransactionSuccessful()
+            } finally {
+                (this.owner as RoomTransactionHelper).endTransaction()
+            }
         } finally {
-            (this.owner as RoomTransactionHelper).endTransaction()
             (this.count as SharedSQLiteStatement).release(statement)
         }
     }
@@ -220,12 +223,15 @@
         (this.owner as RoomTransactionHelper).assertNotMainThread()
         // Uses the statement in cache as is, binding nothing before running it.
         val statement = (this.cache as SharedSQLiteStatement).acquire()
-        (this.owner as RoomTransactionHelper).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (this.owner as RoomTransactionHelper).setTransactionSuccessful()
+            (this.owner as RoomTransactionHelper).beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                (this.owner as RoomTransactionHelper).setTransactionSuccessful()
+            } finally {
+                (this.owner as RoomTransactionHelper).endTransaction()
+            }
         } finally {
-            (this.owner as RoomTransactionHelper).endTransaction()
             (this.cache as SharedSQLiteStatement).release(statement)
         }
     }
